When setting up the tables fails on first launch, the error is only printed and the database is still accepted as fully created. Setup never runs again, so the app is left with missing tables for good. A failed setup should reach whoever opened the database, leave nothing half-built behind, and be attempted afresh the next time, including through the shared helper.

onCreate wraps both setup steps in one try and catches every Exception with printStackTrace, then returns normally. Android's SQLiteOpenHelper runs onCreate inside a transaction, and a normal return is its signal to store the version number and commit. A swallowed exception therefore turns a failed setup into a permanent one: the stored version already matches, so the platform has no reason to call onCreate again.

Take a first launch where TableUtils.createTable succeeds for UserEmail and DataBaseOpenHelper.createTables then throws because storage is full. Under the present lines the stack trace is printed, the UserEmail table is committed alone, and every later launch opens that incomplete database as if it were finished. The trouble surfaces only as a "no such table" error in some unrelated query. If the exception leaves onCreate instead, the transaction ends without being marked successful, the UserEmail table is rolled back with everything else, and no version is stored. The next open finds an uninitialised database and runs onCreate from the start.

I keep the broad catch, since createTable declares a checked SQLException that onCreate cannot declare, and rethrow as an IllegalStateException with the original as its cause. The printed trace becomes unnecessary because the cause travels with the exception. Switching to "create if not exists" calls would not help by itself: nothing would run them again once the version is stored. Dropping and recreating tables by hand would only repeat what the rollback already does.

getInstance needs a matching correction. It assigns instance before calling getWritableDatabase, so when that call throws, the static field already holds a helper whose open failed. The first caller gets the exception, but the second skips the null check and receives that helper with no open attempted, which moves the retry to someone's first query. Opening through a local variable and assigning the field only afterwards means a failed call leaves instance null, and the next call builds and opens a new helper. Both steps stay under the same class lock, so no other thread can see a helper that is not yet open. On success, callers get the same shared object as before.

The visible difference is that getInstance can now throw when table creation fails, where it used to return a helper over a broken database. UserWelcomeModel calls it, and probably has no handling for this; I accept that, because continuing without the tables only postpones the failure. Databases already committed in a partial state are not repaired, since their version is stored and onCreate does not run for them. A test should make creation fail once, check that the exception comes out with its cause, and then check that a second open creates all the tables. The existing test that builds its own helper and reads UserEmail rows should get what it gets today as long as setup succeeds.

@@ -56,10 +56,13 @@
                 synchronized (DataBaseHelper.class) {
                     if (instance == null) {
                     	Log.e(TAG, "getInstance: ");
-                    	instance = new DataBaseHelper(UIUtils.getContext());
+                    	DataBaseHelper helper = new DataBaseHelper(UIUtils.getContext());
                     	// Forces the open here, so table creation or upgrade happens during this
-                    	// call and not on some caller's first query.
-                    	instance.getWritableDatabase();
+                    	// call and not on some caller's first query. The helper is shared only
+                    	// once that open has succeeded; if it throws, instance stays null and the
+                    	// next call starts again with a new helper.
+                    	helper.getWritableDatabase();
+                    	instance = helper;
 					}
                 }
             }
@@ -86,14 +89,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		Log.e(TAG, "onCreate: ");
-		// UserEmail is set up through ORMLite, then the rest of the shared schema; any exception
-		// is printed and onCreate still returns normally.
+		// UserEmail is set up through ORMLite, then the rest of the shared schema. The platform
+		// runs onCreate inside a transaction and takes a normal return as success: it then stores
+		// the version and never calls onCreate again. So any failure has to leave this method,
+		// which rolls back the tables made so far and lets the next open try again.
 		try {
 			//表的初始化要在这里添加
 			TableUtils.createTable(connectionSource, UserEmail.class);
 			DataBaseOpenHelper.createTables(database);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// createTable throws a checked SQLException, which onCreate cannot declare.
+			throw new IllegalStateException("Could not create the tables of " + DATABASE_NAME, e);
 		}
 
 	}
